The download tests check the toast text for queued downloads, but apart from the very first report.pdf case they never look at what was actually handed to the DownloadManager. The file-naming cases could show the right name in the toast while the queued request goes somewhere else or under another name, or is not queued at all. The data and blob cases likewise never confirm that they stay off the DownloadManager. I want the tests to pin down, for every case, that the name shown, the request count and the destination all agree.

The test class drives the WebView's DownloadListener with different URLs and then looks at the outcome. For data and blob URLs it reads the bytes back from MediaStore. For ordinary web URLs it mostly reads the latest toast. In queuesOtherUrlsAndIgnoresTheAppsOwn, the first download is checked properly: the toast reads "بيتنزّل في التنزيلات: report.pdf", the DownloadManager shadow holds exactly one request, and that request's destination path ends with "/Download/Aida/report.pdf". Every other queued case stops at the toast.

That gap matters most in namesTheFile. That test exists to show how the file name is chosen. The name can come from a Content-Disposition with trailing parameters, from the last URL segment, from the MIME type as an "aida-<digits>.pdf" fallback, or from a sanitised disposition with the characters `/ : * ? < > | \` replaced by underscores. The test only compares toast strings. A regression where the toast uses the cleaned name but the request's destination uses the raw one, or where nothing is queued, would still pass. The name the user sees and the file that lands on disk are what this feature is about, so both should be asserted.

I want one helper that makes the three checks together for the latest queued download. It checks that the toast equals the queued prefix plus the name, that the request count equals an expected number, and that the request at that index has a destination path ending with "/Download/Aida/" plus the name. I could keep repeating the long shadowOf(downloads().getRequest(0)).getDestination().getPath() chain inline, as the first case does now. With four naming cases plus the queuing cases, that would bury the intent. A small destination(i) accessor and an assertQueued(n, name) helper next to download() and downloads() fit the way the class already keeps its plumbing at the bottom.

The toast prefix becomes a constant beside CD, because the helper and the fallback-name case both need it, and the Arabic string should exist in one place only. I copy it exactly as the tests have it, including the trailing colon and space.

The fallback name is the awkward case. Its digits are not predictable, so the test currently matches the whole toast against a regex. I keep that strength. I assert that the toast starts with the prefix, take the rest as the name, require that name to match "aida-\\d+\\.pdf", and then pass it to assertQueued as the third request. This is not looser than before. Without the prefix the startsWith check fails, and with any other name the regex fails. On top of that, the destination must now end with the same generated name the user was shown.

For concrete values: "https://example.com/get?id=1" with disposition `attachment; filename="report 1.pdf"; size=3` is the first request of that test. Today only its toast is compared. With the helper, the count must be 1 and request 0's path must end with "/Download/Aida/report 1.pdf". getPath() returns the decoded path, so the space compares as a space even though the URI encodes it. The sanitising case becomes request 4, whose destination must end with "/Download/Aida/a_b_c_d__e__f_g.txt". That pins the cleaned name to the real file and not just to the message.

In the queuing test, the first case becomes assertQueued(1, "report.pdf"). It performs the same toast, count and destination checks it has today, so nothing is dropped. The appassets JSON case keeps its count and toast-count checks as they stand. I then add one more ordinary download after it, "https://example.com/files/notes.txt" with text/plain. It must become request 2 with a "notes.txt" destination. That shows the ignored URL neither consumed a slot nor blocked the listener for later downloads, which the current test cannot tell apart from "the listener stopped queuing".

The data and blob test needs the opposite assertion. Those paths write through MediaStore directly, or through the script handing Base64 to PanelNative.saveBase64, and the DownloadManager is never involved. A final check that downloads().getRequestCount() is still 0 after all four saves guards against a change that quietly routes data: or blob: URLs into the queue as well. The DownloadManager could not fetch those URLs, so such a change would break them.

Everything uses what the class already imports and calls. That is ShadowToast, the ShadowDownloadManager obtained through shadowOf, the request shadow's getDestination(), and the JUnit assertEquals and assertTrue. No new imports are needed. The helpers are private and only the tests in this class use them. Each test gets a fresh activity from AppTest, probably, so request counts start at zero per test. The existing queuing test already relies on that when it expects exactly one request.

One edge worth stating is the index arithmetic. assertQueued takes the expected count n and reads request n − 1, so each call checks the request that was just made and not an older one with the same name. I keep every existing check at the same or a stronger level. The toast equality, the regex on the generated name, the unchanged toast count for the app's own URL and the MediaStore byte comparisons all remain.

@@ -22,6 +22,7 @@
 /* Downloads that the page starts, through the WebView's DownloadListener. */
 public class DownloadTest extends AppTest {
     private static final String CD = "attachment; filename=\"%s\"";
+    private static final String QUEUED = "بيتنزّل في التنزيلات: ";
 
     @Test public void savesDataAndBlobDownloads() throws Exception {
         download("data:text/plain;base64," + b64("hello"), String.format(CD, "a.txt"), "");
@@ -43,30 +44,41 @@
         AttNative panel = (AttNative) sweb().getJavascriptInterface("PanelNative");
         assertEquals("ok:Download/Aida/d.txt", panel.saveBase64("d.txt", "text/plain", b64("blob")));
         assertArrayEquals(utf8("blob"), saved(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "Download/Aida", "d.txt"));
+
+        // None of these goes through the DownloadManager, which could not fetch them.
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test public void queuesOtherUrlsAndIgnoresTheAppsOwn() {
         download("https://example.com/files/report.pdf", null, "application/pdf");
-        assertEquals("بيتنزّل في التنزيلات: report.pdf", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, downloads().getRequestCount());
-        assertTrue(shadowOf(downloads().getRequest(0)).getDestination().getPath()
-            .endsWith("/Download/Aida/report.pdf"));
+        assertQueued(1, "report.pdf");
 
         int toasts = ShadowToast.shownToastCount();
         download("https://appassets.androidplatform.net/data/x.json", null, "application/json");
         assertEquals(1, downloads().getRequestCount());
         assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The ignored one takes no slot and does not stop later downloads.
+        download("https://example.com/files/notes.txt", null, "text/plain");
+        assertQueued(2, "notes.txt");
     }
 
     @Test public void namesTheFile() {
         download("https://example.com/get?id=1", String.format(CD, "report 1.pdf") + "; size=3", null);
-        assertEquals("بيتنزّل في التنزيلات: report 1.pdf", ShadowToast.getTextOfLatestToast());
+        assertQueued(1, "report 1.pdf");
         download("https://example.com/files/a.zip", null, null);
-        assertEquals("بيتنزّل في التنزيلات: a.zip", ShadowToast.getTextOfLatestToast());
+        assertQueued(2, "a.zip");
+
+        // The made-up name is not known ahead, but the file must carry the one that was shown.
         download("https://example.com/get", null, "application/pdf");
-        assertTrue(ShadowToast.getTextOfLatestToast().matches("بيتنزّل في التنزيلات: aida-\\d+\\.pdf"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith(QUEUED));
+        String made = toast.substring(QUEUED.length());
+        assertTrue(made.matches("aida-\\d+\\.pdf"));
+        assertQueued(3, made);
+
         download("https://example.com/get", "attachment; filename=a/b:c*d?<e>|f\\g.txt", null);
-        assertEquals("بيتنزّل في التنزيلات: a_b_c_d__e__f_g.txt", ShadowToast.getTextOfLatestToast());
+        assertQueued(4, "a_b_c_d__e__f_g.txt");
     }
 
     private void download(String url, String cd, String mime) {
@@ -76,6 +88,17 @@
 
     private ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /* The n-th request was just queued and toasted, headed for that name in the app's downloads folder. */
+    private void assertQueued(int n, String name) {
+        assertEquals(QUEUED + name, ShadowToast.getTextOfLatestToast());
+        assertEquals(n, downloads().getRequestCount());
+        assertTrue(destination(n - 1).endsWith("/Download/Aida/" + name));
+    }
+
+    private String destination(int i) {
+        return shadowOf(downloads().getRequest(i)).getDestination().getPath();
     }
 
     /* The bytes of the MediaStore row with that name, which must lie in that folder. */
